DeferredActionRunner accepts any kind and any two objects. A kind outside the six actions quietly runs the academy topic reload, and inputs of the wrong type only fail with a cast error once the action is invoked, far from the code that built it. Creating a runner with an unknown kind, or with inputs that do not suit its kind, should fail at once with an IllegalArgumentException saying what is wrong. Null inputs must still be accepted, and the callback of kind 1 may stay checked only on invocation. Correct callers, including those using kind 5, must see no difference.

The three-argument constructor stores kind, first and second with no look at any of them. The comment on kind admits what follows: 0 to 4 have their own cases, and any other value runs the academy reload branch. So the last action has no number of its own. It is simply whatever is left over, and a mistyped kind is treated as a request to reload topics.

That is the real fault, and it has two faces. If the stored objects happen to suit the reload, an unknown kind works by accident and hides the mistake. If they do not, one of the two casts under default fails, and the error talks about MutableState or AcademyAllTopicsViewModel, which has nothing to do with what the caller meant. In both cases the trouble shows up when the action is invoked, while the mistake was made when the runner was built, possibly in another screen's code.

Take kind 6 with a MutableState and an AcademyAllTopicsViewModel. Today the constructor accepts it, invoke lands in default, the loading flag becomes TRUE and the topics reload, as if 5 had been given. With the new check the constructor throws an IllegalArgumentException reading "Unknown kind 6, expected 0 to 5", and nothing is flagged or loaded.

Now take kind 5 with the two objects swapped. Today that also builds without complaint, and invoke then tries to cast the view model to MutableState, which probably ends in a ClassCastException at the moment a user triggers the action. Under the new lines the constructor refuses it, and the message gives the kind, the slot "first", the type it needs and the type it got. With the arguments in the right order, both type checks pass, the fields are set as before and invoke reaches the same reload statements through case 5.

I could limit the work to invoke: give the reload its own case and throw from default. That would stop the silent reload, but the failure would still come late, with a stack trace that shows who ran the action and not who created it. Since kind, first and second are all final, the constructor is the one moment where a mismatch can be settled for good, so the check belongs there. I still make the reload an explicit case 5 and let default throw an IllegalStateException, because the switch should not go on claiming that every unknown number means academy topics. Both constructors only produce kinds 0 to 5, so that last throw should be unreachable.

Another way is to have one typed constructor per action, as kind 3 already has. It is attractive because the compiler would do the checking, but the general constructor has to stay: the chart summary code builds its search action with kind 5 through it. Typed constructors next to an unchecked general one would leave the gap open. The kind 3 constructor itself needs no check, since its parameter types already guarantee that first is a Function2 and second is a BottomSheetState.

Null needs care. A cast of null succeeds, so today a runner can be built with a null input, and whether that is harmful depends on the branch. I do not want to turn this into a null policy, so the type check lets null through and only rejects an object that is present and of the wrong type. Anything that a null causes later on stays as it is.

The one slot I leave out is the callback of kind 1. For that kind only the byte array in second is checked early, and a wrong callback still meets its cast in invoke, as it does now. I accept this gap so that the constructor is not tied to that callback type; a kind 1 given by mistake will usually be caught by the byte array check anyway. The comment on the check says so, so that nobody takes the omission for an oversight.

The cost of the approach is that the expected types now stand in two places, the casts in invoke and the table used by the constructor. They have to agree for every kind, and the slot order matters most: for kind 3 the function sits in first and the sheet in second. Getting that backwards would reject a correct caller. The visible change is confined to wrong callers, who get an IllegalArgumentException earlier. It still has to be checked that no call site relies on a number above 5 or below 0 to reach the reload.

A test should pin down that -1 and 6 are refused at construction, that kind 5 with swapped inputs is refused with a message naming the slot, and that kind 5 with proper inputs sets the flag to TRUE and asks for the reload. It should also build each kind with correct inputs and with nulls and expect no exception, and confirm that the kind 3 constructor and the general one with kind 3 accept the same pair.

@@ -27,13 +27,18 @@
 
 public final class DeferredActionRunner implements Function0 {
     /**
-     * Values 0 to 4 have their own cases, and any other value runs the academy reload branch.
+     * One of 0 to 5, each with its own case in invoke. The constructor refuses any other value.
      */
     public final int kind;
     public final Object first;
     public final Object second;
 
+    /**
+     * Throws IllegalArgumentException for a kind outside 0 to 5 or for inputs that do not suit
+     * the kind, so that a mismatch fails where the action is built and not when it is run.
+     */
     public DeferredActionRunner(int kind, Object first, Object second) {
+        requireMatchingInputs(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -83,7 +88,7 @@
                 ComposeLambda composeLambda = (ComposeLambda) this.second;
                 CoroutineLauncher.launch(coroutineScope, null, null, new NavigateToNextScreenSuspend(composeLambda, null), 3);
                 return Unit.INSTANCE;
-            default:
+            case 5:
                 MutableState loadingInitialData = (MutableState) this.first;
                 AcademyAllTopicsViewModel academyViewModel = (AcademyAllTopicsViewModel) this.second;
                 // Loading is flagged before the reload is requested, so the flag is already TRUE
@@ -91,6 +96,9 @@
                 loadingInitialData.setValue(Boolean.TRUE);
                 academyViewModel.loadContentForSelectedTag();
                 return Unit.INSTANCE;
+            default:
+                // Both constructors only let kinds 0 to 5 through.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
@@ -103,4 +111,45 @@
         this.second = sheetState;
         this.first = onSelected;
     }
+
+    /**
+     * Checks each input against the type that its case in invoke casts it to. Null passes, as it
+     * does in those casts. The callback of kind 1 is not checked here and is left to its cast.
+     */
+    private static void requireMatchingInputs(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "first", first, Function0.class);
+                requireType(kind, "second", second, BottomSheetState.class);
+                break;
+            case 1:
+                requireType(kind, "second", second, byte[].class);
+                break;
+            case 2:
+                requireType(kind, "first", first, EditProfileViewModel.class);
+                requireType(kind, "second", second, String.class);
+                break;
+            case 3:
+                requireType(kind, "first", first, Function2.class);
+                requireType(kind, "second", second, BottomSheetState.class);
+                break;
+            case 4:
+                requireType(kind, "first", first, CoroutineScope.class);
+                requireType(kind, "second", second, ComposeLambda.class);
+                break;
+            case 5:
+                requireType(kind, "first", first, MutableState.class);
+                requireType(kind, "second", second, AcademyAllTopicsViewModel.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to 5");
+        }
+    }
+
+    private static void requireType(int kind, String slot, Object input, Class<?> type) {
+        if (input != null && !type.isInstance(input)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName()
+                    + " as " + slot + ", got " + input.getClass().getName());
+        }
+    }
 }
